Tapping submit again while an earlier attempt's attachment uploads are still in flight, for example after the loading dialog has gone away, mixes up the two attempts. The newer attempt clears the collected results and recounts, but a late result from the abandoned attempt is still counted. It can fire the post early with the old attempt's URLs, and the newer attempt's own result is then ignored. A queued submit from the old attempt can also post after the newer attempt has cleared the list. Each attempt should post only the uploads it started itself.

The submit flow has two steps. uploadAttachs opens the loading dialog, resets attachmentSize to zero, clears attachsList, counts the fragments that report isNeedUpload and starts an upload on each. Every upload reports through an OnUploadCallBack. That callback wraps the attachment type and URL list in a Message with what 0 and posts it to mHandler. The handler appends an AttachBeans to attachsList. When the list size equals attachmentSize, it sends an empty message with what 1, and that message calls submit. submit then reads attachsList through getAttachments and posts the form.

Nothing connects a result to the attempt that asked for it. Every message with what 0 is appended, whichever uploadAttachs call started the upload. The what 1 message carries no context either. Whenever it is handled, it calls submit against whatever attachsList holds at that moment.

A second attempt can overlap the first. The button stays active, and the dialog can probably be dismissed while uploads are still running. If that happens, the clear at the start of the new attempt does not protect it. Take one pending fragment in each attempt. Attempt one starts an upload and is abandoned. Attempt two clears the list, sets attachmentSize to 1 and starts its own upload. Attempt one's result arrives first, makes the size 1 and queues what 1. submit then posts attempt one's URLs. Attempt two's result arrives afterwards, makes the size 2, no longer equals attachmentSize and is ignored. The form goes out with the wrong attachments, possibly ones the user has since replaced.

There is a second path. Attempt one finishes collecting and queues what 1. Attempt two starts and clears the list before that message is handled. The queued message then calls submit with an empty or partial list, and attempt two's own completion later triggers a second post.

To fix this, I tag every attempt and make the handler refuse anything that does not belong to the current one. I add a counter field that uploadAttachs increments right after opening the loading dialog, before clearing and counting. The method captures the new value in a final local. The upload callback puts that value into the result Message's arg2. arg1 already carries the type, and obj carries the URLs. When the handler queues the submit message, it builds a Message with what 1 instead of using sendEmptyMessage, and copies the same arg2 into it. At the top of handleMessage, any message whose arg2 differs from the current counter is dropped before either branch runs.

I also considered clearing queued messages with removeMessages at the start of each attempt. That only catches what is already in the queue. An upload that is still running posts its result afterwards, so the tag is needed anyway. Once the tag exists, removing queued messages adds nothing.

I also considered blocking the button until an attempt finishes. That needs a flag that every exit path clears. If an upload never calls back, the flag would stay set and lock the form for good, so I leave the button alone. The tag changes none of the form's parameters, URLs or the attachments_json format, so the server sees the same request for the same attempt as before.

Edge cases. The counter starts at 0 and becomes 1 on the first attempt. Message's default arg2 is 0, so an untagged message is never mistaken for a current one. The counter would take billions of attempts to wrap, so that is not a real concern.

When there is nothing to upload, uploadAttachs calls submit directly without the handler. Because the counter has already been bumped, any queued what 1 from an earlier attempt is dropped rather than posting a second time. Any result still arriving from an earlier attempt is dropped too.

If one fragment reports twice within the same attempt, the equality check behaves as it does now. The extra report pushes the size past attachmentSize and triggers nothing more.

onDestroy still removes all callbacks and messages, so teardown is unchanged. One gap remains and I accept it. A post that an earlier attempt has already sent to the server cannot be recalled. This change only stops stale uploads from feeding or triggering a newer attempt.

Comments need updating where they describe the old behaviour. The attachsList doc says results are cleared per attempt. It should now also say that late results from earlier attempts are dropped. The handler's worked example mentions queuing submit and should say that the queued message carries the attempt. The class header says the handler calls submit once every pending fragment has reported. That now means every pending fragment of the current attempt.

With the fix, the first scenario goes like this. Attempt one's result carries arg2 1 while the counter is 2, so it is ignored. Attempt two's result carries arg2 2, makes the size 1, equal to attachmentSize, and queues what 1 with arg2 2. submit then posts attempt two's URLs exactly once.

In the second scenario, attempt one's queued what 1 carries arg2 1. It is handled after the counter has become 2, so it is discarded. The only post comes from attempt two's own completion.

A test should drive the handler directly. Start attempt one, start attempt two, deliver a tagged result for attempt one and then one for attempt two. It should check that submit runs once and that attachments_json holds only attempt two's URLs. A second test should queue a what 1 for attempt one, start attempt two with nothing to upload, and confirm that the form is posted exactly once.

@@ -3,9 +3,10 @@
  * amount, unit, spec, expiry, quality, processing result, remark and attachments). The int `type`
  * decides three things: which views show, which parameters are sent and which URL is posted to.
  * The submit button runs checkForm, then uploadAttachs. Each pending attachment fragment uploads
- * and reports through mHandler on the main thread, and once every pending fragment has reported,
- * the handler calls submit. submit then serializes the gathered URLs with getAttachments and posts
- * the form.
+ * and reports through mHandler on the main thread, and once every pending fragment of the current
+ * attempt has reported, the handler calls submit. Results and queued submits that belong to an
+ * earlier, abandoned attempt are dropped. submit then serializes the gathered URLs with
+ * getAttachments and posts the form.
  */
 package com.drarovio.enterprise.ui.submission.drugs.curing;
 
@@ -100,7 +101,8 @@
     private DrugCuringBean bean;
     /**
      * Upload results gathered by mHandler, one AttachBeans per fragment callback; cleared at the
-     * start of every submit attempt so earlier results are not resent.
+     * start of every submit attempt so earlier results are not resent, and results of an earlier
+     * attempt that arrive later are dropped by mHandler instead of being added here.
      */
     private List<AttachBeans> attachsList = new ArrayList<>();
     /**
@@ -114,6 +116,13 @@
      * attachsList reaches this size.
      */
     private int attachmentSize;
+    /**
+     * Incremented at the start of every submit attempt. Each upload result and the queued submit
+     * message carry the value of the attempt that started them in arg2, and mHandler drops any
+     * message whose value no longer matches, so a late result from an abandoned attempt cannot be
+     * counted towards, or trigger, a newer one.
+     */
+    private int uploadGeneration;
     private int type = 1;//1为添加,2为修改
 
     @Override
@@ -354,12 +363,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results and submit requests left over from an earlier attempt are ignored; the
+            // newer attempt has cleared attachsList and reports on its own.
+            if (msg.arg2 != uploadGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
                 // For example, with attachmentSize 1 the first result makes the size 1 and submit
-                // is queued; a size that never reaches the count leaves the form unsent.
-                if (attachsList.size() == attachmentSize)
-                    mHandler.sendEmptyMessage(1);
+                // is queued for this attempt; a size that never reaches the count leaves the form
+                // unsent.
+                if (attachsList.size() == attachmentSize) {
+                    Message submitMsg = new Message();
+                    submitMsg.what = 1;
+                    submitMsg.arg2 = msg.arg2;
+                    mHandler.sendMessage(submitMsg);
+                }
             } else if (msg.what == 1) {
                 submit();
             }
@@ -372,6 +391,9 @@
      */
     private void uploadAttachs() {
         LoadingDialog.createDialog(mContext);
+        // A new attempt makes every result and queued submit of earlier attempts stale.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
         attachmentSize = 0;
         attachsList.clear();
         List<AttachmentFragment> needUploads = new ArrayList<>();
@@ -390,12 +412,14 @@
                     @Override
                     public void onCallback(Object... objects) {
                         // The callback passes the attachment type first and its URL list second;
-                        // both are copied into a Message so the main thread handles them.
+                        // both are copied into a Message so the main thread handles them, tagged
+                        // with the attempt that started this upload.
                         int attachType = (int) objects[0];
                         ArrayList<String> urls = (ArrayList<String>) objects[1];
                         Message msg = new Message();
                         msg.what = 0;
                         msg.arg1 = attachType;
+                        msg.arg2 = generation;
                         msg.obj = urls;
                         mHandler.sendMessage(msg);
                     }
